Registering the same target for patch results more than once makes every result arrive more than once, so a screen that registers again handles a single patch outcome repeatedly. A target should receive each result once however often it registers. It should be able to register again after its subscription has ended, and unregistering should stop delivery as it does now. This must also hold when registering and unregistering happen on different threads: today a subscription can slip out of the bookkeeping and keep delivering. Registering null should still throw, but must leave nothing subscribed.

registerRxEvent subscribes to the bus every time it is called and then hands the resulting Disposable to addSubscription, which appends it to the list kept for the target. Nothing asks whether the target is already subscribed. The comment above that call even says so: two calls store two Disposables, and each result is delivered twice. For a handler like onPatchEvent that is a poor contract, because one applied patch looks like two.

Take a target A that registers twice, after which one PatchApplyResult is posted. Under the present lines A's list holds two live Disposables and onPatchEvent runs twice with the same argument. Under the new lines the second call finds the live subscription and returns, the list holds one entry, and onPatchEvent runs once. Unregistering A already disposes everything filed for it, not just one registration, so no caller can be counting registrations against unregistrations. Ignoring the repeat therefore fits the semantics that unregistering already has.

The second weakness is in the bookkeeping itself. The map is a ConcurrentHashMap, but addSubscription reads the list, creates one if it is missing, and adds to it as separate steps. If two threads register A for the first time together, both can see null and both can create a list; only one list ends up in the map, and the Disposable in the other can never be disposed. The same happens if unregistering drops A's list between the lookup and the add. In both cases A keeps receiving results after it has unregistered. I don't know that callers really use several threads, but the choice of a concurrent map suggests that it was at least considered.

These two problems have to be solved together, since a check for an existing subscription followed by a subscribe is itself a check-then-act sequence. I make registerRxEvent, unRegisterRxEvent and addSubscription synchronized, so the check, the subscribe and the filing form one step. The monitor is reentrant, so registerRxEvent can call addSubscription while holding it. An atomic map operation such as putIfAbsent would settle which list wins, but it would not keep an unregister from dropping that list just before the add, nor would it cover the duplicate check.

The obvious test for "already registered" is whether the target's list is non-empty, but that is not good enough. addSubscription and the map are both protected, so a subclass may file other Disposables under the same target, and a non-empty list would then wrongly block the patch subscription. I need to recognise the patch subscription itself. So I wrap its Disposable in a small private type, PatchSubscription, that remembers its target, and hasLivePatchSubscription looks only for entries of that type. The wrapper is still a Disposable, so the map's type and addSubscription's signature stay as they are.

The wrapper compares targets by identity rather than relying on the map key alone. The map finds its entries through equals, so two distinct but equal targets share one list. Today each of them gets its own subscription and its own delivery. If I only looked for any live patch subscription in the shared list, the second object would silently receive nothing. Comparing with == keeps both of them served, and only a repeat by the very same object is ignored.

A subscription can also end without anyone unregistering, most likely when onPatchEvent, or the cast in front of it, throws and the stream terminates. Today registering again in that state works, because it simply adds a fresh subscription, and I don't want to lose that. So the check only counts entries that are not disposed, and it drops a dead one it comes across so that repeated recovery doesn't grow the list. Removing inside the loop is safe because addSubscription creates the lists as CopyOnWriteArrayList, whose iteration works on a snapshot. isDisposed also treats a missing inner Disposable as ended, so such an entry never blocks a later registration.

There is a useful side effect for a null target. At present registerRxEvent(null) subscribes to the bus first and fails only when addSubscription looks up the null key, which leaves behind a live subscription that nobody can dispose. With the check in front, the lookup in hasLivePatchSubscription throws the same NullPointerException before anything is subscribed. The comment on the map describes the old point of failure, so it has to change with it. The remark about double delivery inside registerRxEvent stops being true as well.

Holding the monitor while subscribing should be harmless. Delivery goes through observeOn with the Android main thread scheduler, so onPatchEvent is not called from inside registerRxEvent, and a target that unregisters from within its own handler just takes the monitor briefly. The type of the target is still not checked at registration: something that is not a PatchLogical still fails on delivery, as now. RxEventFactoryImpl obtains this object through getInstance, which I leave alone.

Tests should pin down that two registrations followed by one result give one call to onPatchEvent, and that a single unregister then stops delivery altogether. They should also cover registering again after unregistering, registering again after the handler has thrown, and two equal but distinct targets each receiving the result. A null target should throw and leave the bus without a new subscriber. The threading part is harder to test deterministically; a loop that registers and unregisters one target from two threads, then unregisters and checks that a posted result reaches nobody, is a reasonable guard.

@@ -1,6 +1,7 @@
 /*
  * Routes PatchApplyResult objects from the bus named "Default" to a PatchLogical target on the
- * Android main thread. registerRxEvent subscribes through RxUtils and files the Disposable under
+ * Android main thread. Unless the target already has a live patch subscription, registerRxEvent
+ * subscribes through RxUtils and files the Disposable under
  * the target via addSubscription. unRegisterRxEvent disposes everything filed for that target and
  * removes its entry.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Keyed by target. A ConcurrentHashMap throws NullPointerException for a null key, so a null
-     * target fails when addSubscription looks it up.
+     * target fails at the first lookup, before registerRxEvent subscribes to the bus. The methods
+     * below change the map and its lists only while holding this object's monitor.
      */
     protected Map<Object, List<Disposable>> subscriptions = new ConcurrentHashMap<Object, List<Disposable>>();
 
@@ -43,10 +45,14 @@
 
     /**
      * There is no tag check: every PatchApplyResult on the bus named "Default" reaches the target. The
-     * target must be a PatchLogical, and the cast fails only on delivery.
+     * target must be a PatchLogical, and the cast fails only on delivery. Registering a target whose
+     * patch subscription is still live does nothing, so each result reaches it once.
      */
     @Override
-    public void registerRxEvent(final Object target) {
+    public synchronized void registerRxEvent(final Object target) {
+        if (hasLivePatchSubscription(target)) {
+            return;
+        }
 
         Disposable patchTag = RxUtils.subscribe(RxBus.getBus("Default").toObservable(PatchApplyResult.class).observeOn(AndroidSchedulers.mainThread()), new Consumer<PatchApplyResult>() {
             @Override
@@ -54,9 +60,9 @@
                 ((PatchLogical) target).onPatchEvent(arg);
             }
         });
-        // Storing the Disposable is what lets unRegisterRxEvent stop delivery. Calling
-        // registerRxEvent twice stores two, and each result is then delivered twice.
-        addSubscription(target, patchTag);
+        // Storing the Disposable is what lets unRegisterRxEvent stop delivery. The wrapper lets a
+        // later registerRxEvent recognise it among anything else filed for the target.
+        addSubscription(target, new PatchSubscription(target, patchTag));
     }
 
     /**
@@ -64,7 +70,7 @@
      * entry causes nothing beyond the remove call.
      */
     @Override
-    public void unRegisterRxEvent(final Object target) {
+    public synchronized void unRegisterRxEvent(final Object target) {
         List<Disposable> sub = subscriptions.get(target);
         if (sub != null) {
             for (Disposable disposable : sub) {
@@ -77,7 +83,7 @@
         subscriptions.remove(target);
     }
 
-    protected void addSubscription(Object target, Disposable subscription) {
+    protected synchronized void addSubscription(Object target, Disposable subscription) {
         List<Disposable> list = subscriptions.get(target);
         if (list == null) {
             list = new CopyOnWriteArrayList<Disposable>();
@@ -87,6 +93,51 @@
         list.add(subscription);
     }
 
+    /**
+     * Targets are compared by identity, because equal targets share one list but each needs its own
+     * delivery. A patch subscription of this target that has ended is dropped from the list.
+     */
+    private boolean hasLivePatchSubscription(Object target) {
+        List<Disposable> list = subscriptions.get(target);
+        if (list == null) {
+            return false;
+        }
+        for (Disposable disposable : list) {
+            if (disposable instanceof PatchSubscription && ((PatchSubscription) disposable).target == target) {
+                if (!disposable.isDisposed()) {
+                    return true;
+                }
+                list.remove(disposable);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The Disposable of one patch subscription, together with the target it delivers to.
+     */
+    private static class PatchSubscription implements Disposable {
+        private final Object target;
+        private final Disposable disposable;
+
+        PatchSubscription(Object target, Disposable disposable) {
+            this.target = target;
+            this.disposable = disposable;
+        }
+
+        @Override
+        public void dispose() {
+            if (!isDisposed()) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable == null || disposable.isDisposed();
+        }
+    }
+
     private static class SingletonHolder {
         private static PatchRxRegister instance = new PatchRxRegister();
     }
